In the filter type list, a type that already has a condition chosen is told apart only by its blue label. Users who cannot distinguish blue from black well, or who use a screen reader, get no sign of it, although the row layout already carries a selection icon that is never shown. Rows with a chosen condition should also display that icon and have it announced as chosen. Rows without one should look as they do now. The highlight of the current row, including the missing top divider on the first row, must stay the same.

Each row in this list expresses two separate facts. One is whether it is the row the user is currently on, which the adapter knows from lastClick. The other is whether its field reports isHasSelected, which probably means that some condition under that type has been picked. The first fact gets a tinted background and divider lines. The second gets a text colour, color_common_text_blue instead of black, and nothing else.

Colour alone is a weak signal for the second fact. Somebody who sees blue and black as nearly the same dark tone cannot tell which types already narrow the results, and a screen reader never speaks a text colour at all. The highlighted row does not suffer in the same way, because its divider lines are shapes rather than hues. So the gap is specifically in how a chosen condition is marked.

The row already has a place for a better mark. The holder looks up selectIv, an ImageView, when the row is inflated, and the very next thing that happens to it is setVisibility(View.GONE). The comment beside that call says openly that nothing makes it visible again. The styling method sets the background, the two lines and the label colour, and never touches the icon. That is the whole cause: the view exists, but the flag is not connected to it.

I want isHasSelected to drive the icon together with the colour, on every bind. Doing it at inflation would be wrong, because a recycled view is handed back for another position with whatever visibility it last had. The colours and dividers are already reapplied each time for exactly that reason, so the icon has to follow the same rule and be set in both directions, VISIBLE for a chosen field and GONE otherwise.

For screen readers I give the icon a content description, the fixed text 已选择, once when the row is created. The text is the same for every row, so only the visibility needs to vary. A view that is GONE is skipped by accessibility services, which means an unchosen row says nothing extra, and one switch governs both the visible and the spoken mark. The description should be read along with the label when the row gets focus, though the reading order depends on the layout and needs checking.

The alternative for speech is to build a content description on the label itself, joining the display label and a suffix. That requires clearing it again on every unchosen bind and duplicates the label text in a second property that can drift from the first. Letting the icon speak for itself avoids both. A string resource would be the usual home for the wording, but a private constant keeps this contained in the adapter, and the comments here already use Chinese, so the characters are no novelty in the source.

The styling method currently mixes both facts in a single nested block. With the icon added, the flag's branch would grow further inside that block. I prefer to have setSelectorItem keep its signature and its tolerance of a null holder, and hand the work to two small private methods: setHighlight for the background and the lines, setChosenMark for the label colour and the icon. Each then takes only the boolean it depends on, which makes it plain that a row may show either state, both or neither.

The first row deserves attention as well. Today getView styles it, and if position and lastClick are both 0 it styles it again with the same values and then hides topLine. The second pass achieves nothing, since the first call already had lastClick == position true. Now that the same call also decides the icon, I want it made once per bind, with the divider exception following it as a single statement.

That exception can be keyed on position == 0 alone. If the first row is highlighted, its top line has just been made VISIBLE and must be hidden, as today. If it is not highlighted, setHighlight has already left the line GONE, and hiding it again makes no difference. The outcome for position 0 is therefore the same for any lastClick value, and the condition reads as what it really is: the first row has no top divider.

Take position 2 with lastClick 0 and a field whose isHasSelected returns true. Under the present lines the row gets a white background, both lines GONE, a blue label, and the icon stays GONE from inflation. Under the new lines background, dividers and label come out identical, but selectIv becomes VISIBLE and carries the spoken text. If the same view is then recycled for position 5 with the flag false, the label turns black and the icon goes back to GONE.

Take position 0 with lastClick 0 and the flag true. At present the row is tinted, topLine and bottomLine are made VISIBLE, all of that is repeated, and topLine is finally hidden. Afterwards it is tinted once, its bottom line is showing, its top line is hidden, the label is blue and the icon is visible. With the flag false the only differences from that are a black label and no icon, which is how the row appears now.

The popup that owns this adapter calls notifyDataChanged both with a position alone and with a list and a position, and nothing about those calls has to change. The icon will simply follow the flags at the next redraw. Anyone calling setSelectorItem directly would notice that it now also controls the icon, which is the intent, though such callers probably do not exist because Holder is only visible within the package.

What remains uncertain lies in the layout. I rely on select_tip_iv having a suitable image and enough room beside the label, which has to be checked on a device, especially with a long display label. Using GONE rather than INVISIBLE for unchosen rows matters here: it keeps those rows measured as they are now, instead of reserving an empty slot for an icon that is not there.

A test should bind rows for the four combinations of highlight and flag and check background, lines, label colour and icon visibility in each. It should also pass a chosen row back in as convertView for an unchosen position and expect the icon to be GONE, then do the reverse. Finally, it should pin position 0 with lastClick 0, where topLine is GONE and bottomLine is VISIBLE, and confirm that the icon's content description is present.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per CustomizableLayoutField, showing the display label. Row styling
  * comes from two separate inputs: the adapter's lastClick index picks the highlighted row, with a
  * tinted background and divider lines. Each field's isHasSelected flag picks a blue or black
- * label. Both notifyDataChanged overloads record the new index and redraw, and getView reads that
- * index on every bind.
+ * label and shows or hides the selection icon, so the state does not rest on color alone. Both
+ * notifyDataChanged overloads record the new index and redraw, and getView reads that index on
+ * every bind.
  */
 package cn.talvotor.shell.unicomcenter.widget.customoafilter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FilterTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Spoken by screen readers for the selection icon. A hidden icon is skipped, so only rows with
+	 * a chosen condition announce it.
+	 */
+	private static final String CHOSEN_DESCRIPTION = "已选择";
 
 	private Context mCtx;
 
@@ -76,27 +83,24 @@
 			holder.topLine = convertView.findViewById(R.id.top_line);
 			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
 
-			// The selection icon is hidden only at inflation and nowhere made visible, so it stays
-			// hidden for every row.
-			holder.selectIv.setVisibility(View.GONE);
+			// The spoken text is the same for every row, so it is set once here. Whether the icon
+			// shows is decided on each bind.
+			holder.selectIv.setContentDescription(CHOSEN_DESCRIPTION);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.strTv.setText(mFilterList.get(position).getDisplayLabel());
+		CustomizableLayoutField field = mFilterList.get(position);
+		holder.strTv.setText(field.getDisplayLabel());
 
-		// Styling is reapplied on each bind because recycled views keep the colors and divider
-		// visibility of the row they last showed.
-		setSelectorItem(holder, lastClick == position,
-				mFilterList.get(position).isHasSelected());
+		// Styling is reapplied on each bind because recycled views keep the colors, divider
+		// visibility and icon visibility of the row they last showed.
+		setSelectorItem(holder, lastClick == position, field.isHasSelected());
 
-		// The first row, when highlighted, keeps its tinted look but loses its top divider. For
-		// example, lastClick 0 at position 0 gives a tinted row with only the bottom line. At
-		// position 0 with lastClick 2, the earlier call already styled it plain.
-		if (position == 0 && lastClick == 0) {// 第一个条目特殊处理
-			setSelectorItem(holder, true, mFilterList.get(position)
-					.isHasSelected());
+		// The first row never has a top divider. When highlighted it keeps its tinted look and
+		// the bottom line; when plain, the call above has already hidden both lines.
+		if (position == 0) {// 第一个条目特殊处理
 			holder.topLine.setVisibility(View.GONE);
 		}
 
@@ -126,38 +130,47 @@
 
 		RelativeLayout itemlayout;
 		TextView strTv;
+		// Visible only while the row's field has a chosen condition.
 		ImageView selectIv;
 		View topLine;
 		View bottomLine;
 	}
 
 	/**
-	 * A null holder is ignored. Otherwise isLastClick drives the background and both lines, while
-	 * isSeleted alone decides the text color, so a row can be highlighted without being blue.
+	 * A null holder is ignored. Otherwise isLastClick drives only the highlight and isSeleted
+	 * drives only the chosen mark, so a row can show either of them, both or neither.
 	 */
 	public void setSelectorItem(Holder mHolder, boolean isLastClick,
 			boolean isSeleted) {
 
 		if (null != mHolder) {
-			if (isLastClick) {
-				mHolder.itemlayout
-						.setBackgroundColor(mCtx.getResources().getColor(
-								R.color.popup_filter_bg));
-				mHolder.topLine.setVisibility(View.VISIBLE);
-				mHolder.bottomLine.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.itemlayout.setBackgroundColor(Color.WHITE);
-				mHolder.topLine.setVisibility(View.GONE);
-				mHolder.bottomLine.setVisibility(View.GONE);
-			}
-
-			if (isSeleted) {
-				mHolder.strTv.setTextColor(mCtx.getResources().getColor(
-						R.color.color_common_text_blue));
-			} else {
-				mHolder.strTv.setTextColor(mCtx.getResources().getColor(
-						R.color.black));
-			}
+			setHighlight(mHolder, isLastClick);
+			setChosenMark(mHolder, isSeleted);
 		}
 	}
+
+	/**
+	 * Tints the current row and frames it with both divider lines.
+	 */
+	private void setHighlight(Holder mHolder, boolean isLastClick) {
+		int background = isLastClick ? mCtx.getResources().getColor(
+				R.color.popup_filter_bg) : Color.WHITE;
+		int lineVisibility = isLastClick ? View.VISIBLE : View.GONE;
+
+		mHolder.itemlayout.setBackgroundColor(background);
+		mHolder.topLine.setVisibility(lineVisibility);
+		mHolder.bottomLine.setVisibility(lineVisibility);
+	}
+
+	/**
+	 * Marks a row whose field has a chosen condition with a blue label and the selection icon.
+	 * Both are set in either case, since a recycled row may still carry the other state.
+	 */
+	private void setChosenMark(Holder mHolder, boolean isSeleted) {
+		int textColor = isSeleted ? R.color.color_common_text_blue
+				: R.color.black;
+
+		mHolder.strTv.setTextColor(mCtx.getResources().getColor(textColor));
+		mHolder.selectIv.setVisibility(isSeleted ? View.VISIBLE : View.GONE);
+	}
 }
